Once the correct answer to this question is chosen, the question is not closed. The correct radio button stays enabled, so every further click on it adds another 10 to the shared score and starts another hand-over to the next questionnaire. Wrong answers that were not tried before the correct one are also still enabled, and picking one afterwards still deducts 10. The result depends on how often the user clicks, not on what they know. The correct answer should count exactly once, and nothing chosen afterwards should change the score again.

Today each of the four answer handlers follows the same pattern. It reveals its marker label. It checks whether its own button is selected. If so, it shows a modal message and moves SuperClas.preguntaveinte by 10. The three wrong handlers then disable their own button, which caps each deduction at one. The correct handler, rbopcion2ActionPerformed, never disables anything. It adds 10 and builds a new CONTROL_PANEL around CONTAINER and panel_a, then calls play.

The cause is that a JRadioButton fires an ActionEvent on every click, even when it is already selected. The button group keeps rbopcion2 checked after the first click, so isSelected() stays true on every later click. The handler therefore runs its whole body again: dialog, +10, new CONTROL_PANEL, play. The code's own comment already admits this with the phrase "A new CONTROL_PANEL is made on every correct pick". CONTROL_PANEL probably replaces or slides the contents of CONTAINER. During that hand-over, or if the old panel stays reachable, the buttons can still be clicked.

A second path leaks the same way. Say the user answers correctly on the first try. rbopcion1, rbopcion3 and rbopcion4 are all still enabled, because none was disabled. Picking one of them afterwards shows "Incorrect" and subtracts 10. That takes away a point the user has already earned for this question.

Take a starting score of 0. Clicking rbopcion2 three times gives 30 today, with three CONTROL_PANEL instances each calling play. Clicking rbopcion2 and then rbopcion4 gives 10 - 10 = 0 today. In both cases the score should be 10. The worked example in the comments, rbopcion1, then rbopcion3, then rbopcion2 giving s - 10, is unaffected, because the correct answer comes last there.

What I want is for the question to close the moment the correct answer is accepted. I see two tools in the code. The wrong handlers already use setEnabled(false), and a disabled button fires nothing. I can extend that idea: when rbopcion2 is accepted, disable all four buttons. That alone stops real mouse clicks. I also want the handlers themselves to respect the closed state. I will add a private boolean field, answered. Each handler returns at its very top when the field is set, before showing its marker. This keeps the rule in one obvious place per handler. It also holds even if a button is re-enabled or an event reaches a handler by another route. The field is private and new, so no caller is affected.

I considered only disabling rbopcion2 in its own handler, mirroring the wrong answers. That fixes repeated correct clicks but not the late wrong picks, so the score could still drop after a correct answer. I also considered clearing the button group selection instead of disabling. That would hide which answer was accepted, and a later click on rbopcion2 would still count. Disabling all four answers while leaving the checked one checked keeps the accepted answer visible and makes the panel inert. The four setEnabled calls belong together, so I am putting them in a small private helper, lockAnswers, next to the handlers.

Order inside the correct handler matters. showMessageDialog blocks until dismissed, and only afterwards do the score change and play run. I will set answered and call lockAnswers inside the isSelected branch, before the dialog. That way the question is already closed when the score moves and the next panel starts. The modal dialog should block input to the window anyway. Closing first removes any reliance on that and makes the single award explicit. The dialog text, the +10, the CONTROL_PANEL construction and the call to play stay as they are. They simply run once.

The guards in the wrong handlers return before the marker is shown. Once the question is closed, nothing on the panel changes in response to a click. With all buttons disabled, those guards are mostly defensive. They also document that no deduction can follow a correct answer. The wrong handlers otherwise keep their behaviour: marker, dialog, -10, disable self. Trying wrong answers before the correct one still costs 10 each, at most once each.

Several comments become false and need mending. The header comment says the right answer raises the score and calls play, with no word of closing the question. It should now say that this happens once and that all four answers are then locked. The comment on panel_a says the same instance is passed on "each time the correct answer is chosen"; it is now passed on once. The comment in rbopcion2ActionPerformed about a new CONTROL_PANEL on every correct pick has to say it happens only on the first correct pick. The note there that only this handler raises the score gets "and only once" added. The remark in rbopcion4ActionPerformed about rbopcion2 being the only answer still responding remains true until the correct answer is chosen, so I leave it.

Edge cases. If all three wrong answers were tried first, they are already disabled, and lockAnswers disables them again without harm. Calling setEnabled(false) on rbopcion2 while it is selected leaves it checked, because the group keeps its selection. That is the visible state I want. The empty rbopcion3MouseClicked listener receives no click events on a disabled button either, and it does nothing anyway. The constructor is untouched, so the markers still start hidden, and answered starts false.

A test should pin down several things, assuming SuperClas.preguntaveinte is reset to a known value first. One doClick on rbopcion2 raises the score by exactly 10, and further doClick calls leave it there. After a correct pick, doClick on rbopcion1, rbopcion3 or rbopcion4 leaves the score unchanged. All four buttons report isEnabled() false after a correct pick, and rbopcion2 still reports isSelected() true. The existing sequence of rbopcion1, rbopcion3, then rbopcion2 should still end at the start value minus 10. The dialogs make such tests need a headless-friendly setup or a look at the state between dialogs. That is probably how the startup test in the suite already copes with these panels.

The lines that list the questionnaire classes only name this class as a string. The public no-argument constructor stays, so that reference keeps working unchanged.

@@ -4,8 +4,10 @@
  * every widget through initComponents and then hides the four marker labels that sit beside the
  * answers. Choosing an answer reveals its marker, shows a modal message dialog and moves the
  * shared static score SuperClas.preguntaveinte by 10 in one direction or the other. The three
- * wrong answers lower the score and disable their own button; the right answer raises it, hands
- * CONTAINER and the prebuilt questionnaire3_4 to a new CONTROL_PANEL and calls play on it.
+ * wrong answers lower the score and disable their own button; the right answer raises it, locks
+ * all four answers, hands CONTAINER and the prebuilt questionnaire3_4 to a new CONTROL_PANEL and
+ * calls play on it. Once the right answer is accepted the question is closed: no later click
+ * changes the score or starts another CONTROL_PANEL.
  */
 package CYVITEC;
 
@@ -35,10 +37,16 @@
 public class questionnaire3_3 extends javax.swing.JPanel {
 
     /**
-     * Built eagerly, so constructing this panel also constructs a questionnaire3_4; the same
-     * instance is passed on each time the correct answer is chosen.
+     * Built eagerly, so constructing this panel also constructs a questionnaire3_4; it is passed
+     * on once, when the correct answer is first chosen.
      */
     questionnaire3_4 panel_a= new questionnaire3_4();
+
+    /**
+     * Set when the correct answer is accepted. From then on every handler returns at once, so
+     * SuperClas.preguntaveinte is not changed again and no further CONTROL_PANEL is started.
+     */
+    private boolean answered = false;
     
     public questionnaire3_3() {
         initComponents();
@@ -346,6 +354,10 @@
      * more clicks.
      */
     private void rbopcion1ActionPerformed(ActionEvent evt) {
+        // Once the question is closed a wrong answer neither shows its marker nor deducts.
+        if (answered){
+        return;
+        }
         jLabel24.setVisible(true);
         if (rbopcion1.isSelected()){
         JOptionPane.showMessageDialog(CONTAINER, " Incorrect: It is suggested to review the  theoritical Elements of the Consulting and Financing Plan.","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
@@ -359,15 +371,24 @@
     }
 
     private void rbopcion2ActionPerformed(ActionEvent evt) {
+        // A radio button fires on every click even while already checked, so without this test a
+        // second click on the accepted answer would award the score again.
+        if (answered){
+        return;
+        }
         // Shown before the selection test.
         jLabel23.setVisible(true);
         // The buttons share bguniondebotones, so a click leaves this one checked.
         if (rbopcion2.isSelected()){
+        // Close the question before the dialog, so nothing can award or deduct from here on.
+        answered = true;
+        lockAnswers();
         JOptionPane.showMessageDialog(CONTAINER,"Correct:Because the result is given by the sum of the subtotal of the Direct and Indirect Costs. ", "MESSAGE",JOptionPane.INFORMATION_MESSAGE);
-        // Only this handler raises the score. Each wrong answer deducts at most once, so a
-        // first-try correct answer nets +10, and three wrong tries followed by this one net -20.
+        // Only this handler raises the score, and only once. Each wrong answer deducts at most
+        // once, so a first-try correct answer nets +10, and three wrong tries followed by this one
+        // net -20.
         SuperClas.preguntaveinte +=10;
-        // A new CONTROL_PANEL is made on every correct pick, given CONTAINER and the
+        // A single CONTROL_PANEL is made, on the first correct pick, given CONTAINER and the
         // questionnaire3_4 built with this panel. play runs only after the dialog is dismissed,
         // since showMessageDialog blocks until then.
         new CONTROL_PANEL(CONTAINER,panel_a).play();           
@@ -379,6 +400,10 @@
     }
 
     private void rbopcion3ActionPerformed(ActionEvent evt) {
+        // Once the question is closed a wrong answer neither shows its marker nor deducts.
+        if (answered){
+        return;
+        }
         // Reveals jLabel22, the marker on this answer's row.
         jLabel22.setVisible(true);
         if (rbopcion3.isSelected()){
@@ -392,6 +417,10 @@
     }
 
     private void rbopcion4ActionPerformed(ActionEvent evt) {
+        // Once the question is closed a wrong answer neither shows its marker nor deducts.
+        if (answered){
+        return;
+        }
         // jLabel25 sits on the last row, beside this button.
         jLabel25.setVisible(true);
         if (rbopcion4.isSelected()){
@@ -403,5 +432,16 @@
         }
 
     }
+
+    /**
+     * Disables all four answers once the correct one is accepted, so no further click reaches a
+     * handler. The checked button stays checked, showing which answer was accepted.
+     */
+    private void lockAnswers() {
+        rbopcion1.setEnabled(false);
+        rbopcion2.setEnabled(false);
+        rbopcion3.setEnabled(false);
+        rbopcion4.setEnabled(false);
+    }
   
 }
